ClickHandler dispatches on a bare number. Callers write things like new ClickHandler(5, this), and nothing at the call site says what 5 means. Any number outside 0 to 7 quietly becomes a password toggle.

The stop-list source switch is a long block inside the switch, and its local names do not describe what they hold. That makes it hard to reason about.

Give every kind a name that callers can use in place of the digit, and make the source switch readable on its own. What each click does today must not change, and the existing numeric calls must keep working.

Today onClick is one switch on the int field kind. Values 0 through 7 each have a case, and the default branch treats every other value as a password toggle. The only documentation of the numbers is the javadoc on kind, the comment above case 0, and a few trailing comments such as "back pressed" or "clear the text". Cases 3, 4, 5 and 7 carry no label comment at all. A reader at a call site cannot tell which number to pass, and a reader of onClick has to map digits to screens in their head.

The numbers come from the program's screens. MainActivity passes 1 for its up arrow, DepartureOrArrivalSelectionFragment passes 2 for its clear button, AccountLogonFragment passes 3, StopSelectionFragment passes 5 for its floating button, and StopListAdapter passes 0 for the favorite checkbox.

The second weakness is case 5. It is about forty lines sitting in the middle of the switch. It mixes the source bookkeeping, the mapping check and the conversion of list items into FavoriteEntry objects. The local names previousDatabaseQueryObject, enumOrderFromMask, queryList, databaseItem and logicEntry do not say what they hold. The first is simply the saved source, the second is the mapped source, queryList and logicEntry hold favorite entries, and databaseItem is a stop list item.

Because this case is the only one with real logic, it is also the one most likely to be touched next. It should be readable as a unit, with the explanatory example next to the code it explains.

For the naming, I want public static final int constants on ClickHandler, one per kind, each with a short comment naming the type that target must have. KIND_FAVORITE through KIND_DROPDOWN take exactly 0 through 7, so every existing literal keeps selecting the same branch.

The password toggle has no number of its own today. I give it KIND_PASSWORD_TOGGLE = 8. That value already falls through to default, so it changes nothing for anyone.

I keep the default branch as the password toggle, rather than throwing for unknown values. Whatever password inputs construct this handler today may pass some other number. Narrowing default would change behaviour the task does not ask to change.

An enum would be tidier than int constants. But the field kind is public and final int, the constructor takes an int, and callers pass literals. An enum would break every one of those lines or need a parallel constructor. Plain compile-time constants work as case labels, keep the field and constructor untouched, and let callers move to the names at their own pace.

For the switch itself, every case label becomes the matching constant. The comment above case 0 that starts "Kind 0:" refers to the constant name instead. The default comment notes that KIND_PASSWORD_TOGGLE and any other value land there. The javadoc on kind is rewritten to talk about the names rather than the bare range.

In case 1, the local int i = MainActivity.INITIAL_STATE is read and never used. I drop it while relabelling, because the branch's only effect is the onBackPressed call. Since target is already a MainActivity, the class is loaded, and the read has no side effect worth preserving.

The other small cases (2, 3, 4, 6, 7) keep their bodies as they are. They are short and already readable in place; moving them would only grow the change without making anything clearer.

Case 5 becomes a single call to a private static method, toggleStopSource, which takes the StopSelectionFragment. Inside it, the presenter local becomes presenter and the saved value becomes previousSource. The ordinal from BookingTypeMapper becomes mappedSource.

The condition "mapped source is 1 or 2" turns into an early return when it is neither. That is the same test negated, so the branch structure is unchanged. The item-to-entry loop moves into a helper, toFavoriteEntries, which keeps the rule that type 1 stays 1 and every other type becomes 2, and returns an ArrayList. That way TaskRunnable still receives an ArrayList exactly as before. The comments about the background save, kind 12 and the flag flipping before the save finishes stay with the thread start they describe.

Order of effects matters here. In the save branch the original builds the list, reads dataProvider, starts the thread and then flips hasMore. In the new form, dataProvider is read into a local just before the entry list is built as an argument. Then the thread starts and hasMore flips. The only reordering is a plain field read ahead of building the list, which has no observable effect. In the other branch, hasMore flips and then updateView runs, as now. The fragment's adapter items are read at the start of the method, as they are read at the start of the case today.

Take the example from the existing comment: dataSource 5 and hasMore false. Both before and after, lastRequestId becomes 5 and dataSource becomes 3. Then ordinal(3) is checked. If it is 1 or 2, hasMore becomes true and, via the else branch, updateView runs; otherwise the click ends there.

On the next click, with hasMore true and lastRequestId 5, dataSource returns to 5. If ordinal(5) is 1 or 2 and the list has entries, the entries are handed to TaskRunnable kind 12 on a new thread and hasMore goes back to false. With an empty list, hasMore flips and updateView runs. The new method gives the same values at every step because the statements are the same ones, only regrouped.

Edge cases to keep in mind are the ones the old code already handled. A null or empty items list takes the updateView branch. A lastRequestId of 0 leaves dataSource alone when hasMore is true. A mapped source other than 1 or 2 changes only dataSource and lastRequestId. Each of these sits behind the same condition in the new method.

A test should pin down several things: that each constant equals the literal it replaces, and that new ClickHandler(KIND_STOP_SOURCE, fragment) run through the two-click example above leaves dataSource, lastRequestId and hasMore as described. It should also check that a kind of 8, or any other value outside 0 to 7, still toggles the password transformation. I also update the class comment to say that kinds have names and that the source toggle lives in its own method.

@@ -3,7 +3,8 @@
  * have the type that kind expects or the cast fails. The cases toggle a stop favorite, go back,
  * clear a search field, start a logon token request, forward chat clicks, and switch the stop list
  * between two data sources. Others clear a text input, toggle a dropdown, or show or hide a
- * password.
+ * password. Callers pick the kind through the named constants below, and the stop source toggle
+ * lives in its own method.
  */
 package app.ui;
 
@@ -41,9 +42,28 @@
 
 public final class ClickHandler implements View.OnClickListener {
 
+  /** Favorite checkbox of a stop row; target is an ApproachableItemView. */
+  public static final int KIND_FAVORITE = 0;
+  /** Up arrow in the action bar; target is the MainActivity. */
+  public static final int KIND_BACK = 1;
+  /** Clear button of the search field; target is a DepartureOrArrivalSelectionFragment. */
+  public static final int KIND_CLEAR_SEARCH = 2;
+  /** Starts a logon token request; target is an AccountLogonFragment. */
+  public static final int KIND_LOGON = 3;
+  /** Click inside a chat; target is a ChatView. */
+  public static final int KIND_CHAT = 4;
+  /** Switches the stop list between its two data sources; target is a StopSelectionFragment. */
+  public static final int KIND_STOP_SOURCE = 5;
+  /** Clear icon of a text input; target is a ClearTextHandler. */
+  public static final int KIND_CLEAR_TEXT = 6;
+  /** Opens or closes a dropdown; target is a DropdownHandler. */
+  public static final int KIND_DROPDOWN = 7;
+  /** Shows or hides a password; target is a PasswordToggleHandler. */
+  public static final int KIND_PASSWORD_TOGGLE = 8;
+
   /**
-   * Selects the branch in onClick; values 0 to 7 have their own case, and any other value is
-   * treated as a password toggle.
+   * Selects the branch in onClick; KIND_FAVORITE to KIND_DROPDOWN (0 to 7) have their own case,
+   * and any other value, KIND_PASSWORD_TOGGLE included, is treated as a password toggle.
    */
   public final int kind;
     /**
@@ -60,9 +80,9 @@
   @Override
   public final void onClick(View v) {
         switch (kind) {
-          // Kind 0: target is an ApproachableItemView whose listener must be a StopRowListener whose
-          // adapter is a StopListAdapter.
-          case 0: // Favorite button is clicked
+          // KIND_FAVORITE: target is an ApproachableItemView whose listener must be a
+          // StopRowListener whose adapter is a StopListAdapter.
+          case KIND_FAVORITE: // Favorite button is clicked
               final ApproachableItemView approachableItemView = (ApproachableItemView) target;
 
             final ApproachableItemListener itemListener = approachableItemView.listener;
@@ -86,11 +106,10 @@
                 approachableItemView.announceForAccessibility(approachableItemView.getContext().getString(R.string.favorite_unmarked_screen_reader));
             }
             return;
-          case 1: // back pressed
-              int i = MainActivity.INITIAL_STATE;
+          case KIND_BACK: // back pressed
               ((MainActivity) target).onBackPressed();
               return;
-          case 2: // clear the search field
+          case KIND_CLEAR_SEARCH: // clear the search field
               // Making the field not focusable and then focusable in touch mode takes focus away
               // from it while still letting a later touch focus it again.
               final DepartureOrArrivalSelectionFragment selectionFragment = (DepartureOrArrivalSelectionFragment) target;
@@ -99,7 +118,7 @@
             selectionFragment.searchEditText.setFocusable(false);
             selectionFragment.searchEditText.setFocusableInTouchMode(true);
             return;
-          case 3:
+          case KIND_LOGON:
               final AccountLogonFragment logonFragment = (AccountLogonFragment) target;
             final PresenterBase presenterBase = logonFragment.presenter;
             // Nothing happens if the fragment has no presenter yet.
@@ -108,55 +127,13 @@
                 presenter.startTokenRequest();
             }
             return;
-          case 4:
+          case KIND_CHAT:
               ChatView.handleClick((ChatView) target, v);
               return;
-          case 5:
-              final StopSelectionFragment fragment = (StopSelectionFragment) target;
-            final NearbyStopsPresenter stopSelectionPresenter = fragment.presenter;
-            List items = fragment.adapter.items;
-            // Toggles between two data sources. With hasMore false, the current dataSource is
-            // saved in lastRequestId and replaced by 3; with hasMore true, a non-zero
-            // lastRequestId is restored. Example: dataSource 5 with hasMore false gives
-            // lastRequestId 5 and dataSource 3, and once hasMore has flipped to true the next
-            // click restores 5.
-            if (stopSelectionPresenter.hasMore) {
-                int previousDatabaseQueryObject = stopSelectionPresenter.lastRequestId;
-                if (previousDatabaseQueryObject != 0) {
-                    stopSelectionPresenter.dataSource = previousDatabaseQueryObject;
-                }
-            } else {
-                stopSelectionPresenter.lastRequestId = stopSelectionPresenter.dataSource;
-                stopSelectionPresenter.dataSource = 3;
-            }
-            int enumOrderFromMask = BookingTypeMapper.ordinal(stopSelectionPresenter.dataSource);
-            // hasMore flips only when the mapped source is 1 or 2; otherwise the click changes
-            // only dataSource and lastRequestId.
-            if (enumOrderFromMask == 1 || enumOrderFromMask == 2) {
-                // When there are entries, the list is saved in the background and updateView is
-                // not called here; with no entries the view is refreshed right away.
-                if (stopSelectionPresenter.hasMore && items != null && !items.isEmpty()) {
-                    ArrayList queryList = new ArrayList();
-                    for (final Object databaseItem : items) {
-                        // type 1 stays 1; every other type is stored as 2.
-                        int type = 1 == ((BookingEvent) databaseItem).type ? 1 : 2;
-                        final FavoriteEntry logicEntry = new FavoriteEntry(
-                                type, ((BookingEvent) databaseItem).id);
-                        queryList.add(logicEntry);
-                    }
-                    // stores the list on a background thread
-                    final BookingRepositoryImpl dataProvider = stopSelectionPresenter.dataProvider;
-                    // TaskRunnable kind 12 gets the repository and the entry list; the thread is
-                    // started but not joined, so the flag flips before the save finishes.
-                    new Thread(new TaskRunnable(12, dataProvider, queryList)).start();
-                    stopSelectionPresenter.hasMore = !stopSelectionPresenter.hasMore;
-                } else {
-                    stopSelectionPresenter.hasMore = !stopSelectionPresenter.hasMore;
-                    stopSelectionPresenter.updateView();
-                }
-            }
-            return;
-          case 6: // clear the text
+          case KIND_STOP_SOURCE:
+              toggleStopSource((StopSelectionFragment) target);
+            return;
+          case KIND_CLEAR_TEXT: // clear the text
               final ClearTextHandler clearTextHandler = (ClearTextHandler) target;
             final EditText editText = clearTextHandler.editText;
             // A missing EditText skips both the clear and the icon refresh.
@@ -168,11 +145,11 @@
                 clearTextHandler.refreshIcon();
             }
             return;
-          case 7:
+          case KIND_DROPDOWN:
               DropdownHandler dropdown = (DropdownHandler) target;
             dropdown.toggleDropdown();
             return;
-        default: // toggle password visibility, keeping the cursor position
+        default: // KIND_PASSWORD_TOGGLE or any other value: toggle password visibility, keeping the cursor position
             final PasswordToggleHandler passwordToggle = (PasswordToggleHandler) target;
             TextView textView = passwordToggle.textView;
             if (textView != null) {
@@ -196,4 +173,58 @@
             return;
         }
     }
+
+    /**
+     * Switches the stop list of the fragment between two data sources. With hasMore false, the
+     * current dataSource is saved in lastRequestId and replaced by 3; with hasMore true, a
+     * non-zero lastRequestId is restored. Example: dataSource 5 with hasMore false gives
+     * lastRequestId 5 and dataSource 3, and once hasMore has flipped to true the next click
+     * restores 5.
+     */
+    private static void toggleStopSource(StopSelectionFragment fragment) {
+        final NearbyStopsPresenter presenter = fragment.presenter;
+        final List items = fragment.adapter.items;
+        if (presenter.hasMore) {
+            final int previousSource = presenter.lastRequestId;
+            if (previousSource != 0) {
+                presenter.dataSource = previousSource;
+            }
+        } else {
+            presenter.lastRequestId = presenter.dataSource;
+            presenter.dataSource = 3;
+        }
+        final int mappedSource = BookingTypeMapper.ordinal(presenter.dataSource);
+        // hasMore flips only when the mapped source is 1 or 2; otherwise the click changes
+        // only dataSource and lastRequestId.
+        if (mappedSource != 1 && mappedSource != 2) {
+            return;
+        }
+        // When there are entries, the list is saved in the background and updateView is not
+        // called here; with no entries the view is refreshed right away.
+        if (presenter.hasMore && items != null && !items.isEmpty()) {
+            // stores the list on a background thread; TaskRunnable kind 12 gets the repository
+            // and the entry list. The thread is started but not joined, so the flag flips before
+            // the save finishes.
+            final BookingRepositoryImpl dataProvider = presenter.dataProvider;
+            new Thread(new TaskRunnable(12, dataProvider, toFavoriteEntries(items))).start();
+            presenter.hasMore = !presenter.hasMore;
+        } else {
+            presenter.hasMore = !presenter.hasMore;
+            presenter.updateView();
+        }
+    }
+
+    /**
+     * Turns the stop list items into favorite entries; type 1 stays 1, every other type is
+     * stored as 2.
+     */
+    private static ArrayList toFavoriteEntries(List items) {
+        final ArrayList entries = new ArrayList();
+        for (final Object item : items) {
+            final BookingEvent event = (BookingEvent) item;
+            final int type = 1 == event.type ? 1 : 2;
+            entries.add(new FavoriteEntry(type, event.id));
+        }
+        return entries;
+    }
 }
